The seek bar highlights recorded clips, but a user can let go of the thumb in an empty stretch between them. The selected progress then points at a time with no recording, and each screen has to sort that out itself. Screens should be able to opt in to having a released thumb settle on recorded footage: the start of the next clip, or the end of the last one when nothing follows. The listener should hear about the adjusted position before it is told that tracking stopped. Screens that do not opt in must behave as they do today.

When a finger lifts, the release branch does one thing for the listener: it calls onStopTracking, which carries only the seek bar itself. Whatever progress the drag left behind is what the owner of the bar reads at that point. The view holds a list of clips in clipRects, yet nothing in the release branch consults it, so a progress in the middle of a gap is handed over as readily as one inside a recording.

The view is the right place to close that hole. It already has both the clips and the progress, and it owns the thumb. If a screen corrected the value on its own, it would have to repeat the search through the clips and then push the result back into the bar, and every screen using the bar would need the same code. It is still a choice for the screen, though, because some owners may want the raw position, so I make it a switch, setSnapToClips, that starts as false.

The next question is where a gap should lead. The nearest clip edge is tempting, but half the time that is the end of the preceding clip, where there is nothing left to play. Moving forward to the next start matches what a viewer of recordings most likely expects. Only when no clip follows do I fall back to the latest end before the released point, because that keeps the thumb close to where the user left it instead of jumping back over a whole recording.

Take max 100 with clips from 10 to 25 and from 50 to 75. A release at progress 40 today reaches onStopTracking with 40, in the gap. With the switch on, the search finds 50 as the smallest start above 40, so the progress is 50 by the time tracking stops. A release at 90 has no later start, so it settles on 75. A release at 60 lies inside the second clip and stays 60. With the switch off, all three values come through unchanged.

I do not want to assume that the clips arrive sorted, since nothing about a plain ArrayList promises it. The search therefore looks at every clip and keeps the smallest start above the value and the largest end below it. It returns the value at once if any clip contains it, which also makes overlapping clips harmless. Both ends of a clip count as inside, so a release exactly on 25 stays at 25. That is slightly generous at the end edge, but it means that a position the fallback itself can choose is also accepted as recorded.

A few inputs need a defined answer. A null or empty clip list gives back the value untouched, so a bar whose recordings have not loaded yet does not jump. A clip that starts beyond max is no candidate for the forward move, because the thumb could not honestly show it. If that leaves no next start and no previous end, the value again stays as it was. The initial -1 for both candidates works as a marker, since a forward candidate lies above a progress that should never be negative, and a clip ending at or below -1 is never picked up.

The thumb has to follow the number. I go through setProgress for that instead of writing thumbX directly, so the snapped thumb should land where a programmatic progress of the same value puts it. I skip the call when the snapped value equals the current one, so a release inside a clip leaves the thumb exactly where the drag put it. One visible consequence is that a plain tap in a gap, with no drag, also moves the thumb when the switch is on.

The listener matters as much as the thumb. A screen that shows a time label during the drag probably updates it from onProgressChanged, and it would keep the gap time if the snap were silent. So a snap that really moves the progress sends one onProgressChanged with the new thumbX, and only then does onStopTracking run. Snapping first also means that getProgress read inside onStopTracking already gives the settled value. I spell this order out in the comment on that callback.

ACTION_CANCEL shares its branch with ACTION_UP, and the listener gets the same stop callback for both without any way to tell them apart. I let both snap, because an owner that seeks in onStopTracking would otherwise still receive a gap position after a cancelled gesture.

Tests should pin down the three releases above with the switch on and off, the same clips in reverse order, and an empty list. They should also record the callback order: a moved release gives one extra onProgressChanged before onStopTracking, while a release inside a clip gives only onStopTracking. The thumb position after a snap on a bar with side padding is worth checking on a device, since it depends on how setProgress maps values to pixels.

@@ -3,7 +3,8 @@
  * to a SeekBarListener. Progress is kept in units of max and mapped to pixels through
  * getSeekBarWidth; setProgress and onSizeChanged place the thumb from it, while drags set thumbX
  * directly in pixels. onSizeChanged supplies the width and height that every drawing step uses, so
- * sizes are only right after the first layout.
+ * sizes are only right after the first layout. With setSnapToClips on, a drag released in a gap
+ * between clips ends on recorded footage.
  */
 package com.mm.android.direct.gdmssphone;
 
@@ -86,6 +87,9 @@
 	/** 控件是否能够触摸 */
 	private boolean canTouch = true;
 
+	/** Whether a release in a gap between clips moves the progress to recorded footage */
+	private boolean snapToClips = false;
+
 	private SeekBarListener seekBarListener;
 
 	/**
@@ -111,6 +115,9 @@
 
 		/**
 		 * 停止跟踪滑动回调
+		 *
+		 * With snapping on, getProgress already holds the snapped value here, and a snap that moved
+		 * the progress has been reported through onProgressChanged just before.
 		 */
 		void onStopTracking(DVRSeekBar seekBar);
 	}
@@ -184,6 +191,52 @@
 
 	public void setClipRects(ArrayList<ClipRect> clipRects) {
 		this.clipRects = clipRects;
+	}
+
+	/**
+	 * Off by default. When on, letting go in a gap moves the progress to the start of the next
+	 * clip, or to the end of the last one when no clip follows.
+	 */
+	public void setSnapToClips(boolean snapToClips) {
+		this.snapToClips = snapToClips;
+	}
+
+	private void snapProgressToClips() {
+		float snapped = findRecordedProgress(progress);
+		if (snapped == progress)
+			return;
+		// setProgress also moves the thumb, so thumbX is the new position afterwards.
+		setProgress(snapped);
+		if (seekBarListener != null) {
+			seekBarListener.onProgressChanged(this, thumbX, viewHeight);
+		}
+	}
+
+	/**
+	 * Example: clips 10 to 25 and 50 to 75 turn 40 into 50 and 90 into 75, and leave 60 alone.
+	 */
+	private float findRecordedProgress(float value) {
+		if (clipRects == null)
+			return value;
+		// The clips may come in any order, so all of them are looked at; -1 means none found.
+		float nextStart = -1;
+		float previousEnd = -1;
+		for (int i = 0; i < clipRects.size(); i++) {
+			float start = clipRects.get(i).start;
+			float end = clipRects.get(i).end;
+			if (value >= start && value <= end)
+				return value;
+			if (start > value && start <= max
+					&& (nextStart < 0 || start < nextStart)) {
+				nextStart = start;
+			}
+			if (end < value && end > previousEnd) {
+				previousEnd = end;
+			}
+		}
+		if (nextStart >= 0)
+			return nextStart;
+		return previousEnd >= 0 ? previousEnd : value;
 	}
 
 	/**
@@ -343,6 +396,10 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// Snaps first, so that the listener reads the final progress.
+				if (snapToClips) {
+					snapProgressToClips();
+				}
 				if (seekBarListener != null) {
 					seekBarListener.onStopTracking(this);
 				}
